The share-platform option gives no visual feedback. When the user presses it, the icon and the name look exactly as they do at rest. When the option is disabled, for example while a share is already in progress, it still looks active. This applies to both the dark-text and the white-text variants in the completion dialogs.

The option should dim while pressed and look clearly faded while disabled, whichever text colour it uses. A screen that handles its own press styling needs a way to switch the press dimming off. Today's appearance at rest must not change.

The class builds a share option in code: a square ImageView at the top and a single-line TypefaceTextView below it, both added in init. Neither child ever has its alpha or colour changed in response to the view's state. The name's colour is set once in init to the dark colour. setEntityV2 switches it to white, and setEntity leaves it as it is. Nothing in the class looks at isPressed() or isEnabled(). Whether the option is pressed, idle or disabled, it draws the same.

The options are used as tap targets in the completion dialogs. The binding class probably attaches a click handler to them, which makes them clickable and lets the pressed state reach the view. A tap target with no pressed feedback feels unresponsive. A disabled option that looks identical to an enabled one invites taps that do nothing.

The cause is that the view never reacts to its own drawable state. RelativeLayout calls drawableStateChanged whenever pressed, enabled or similar state flips, and the class does not override it. That hook is where the reaction belongs. setEnabled already goes through refreshDrawableState, and so does the press handling in View's touch code. One override therefore covers both the pressed and the disabled case without touching setEnabled or setPressed.

There are two ways to show the state. One is to swap colours, for example a pressed tint on the name and a greyed icon. The other is to change the alpha of both children. Colour swapping fits this class badly because the name's resting colour is not fixed. It is dark after setEntity and white after setEntityV2, and a pressed or disabled colour would have to be worked out relative to whichever one is current. It would also have to be undone correctly when the state returns. Alpha multiplies whatever is drawn, so it works the same on a white name over a dark dialog as on a dark name over a light one. It leaves the colour that setEntity and setEntityV2 manage untouched.

I apply the alpha to the two children rather than to the view itself. Calling setAlpha on the whole RelativeLayout would fight any alpha a dialog animation sets on the option. Keeping it on img and name leaves the container's own alpha to its parent. I use three constants: full opacity at rest, 0.6f while pressed and 0.4f while disabled. Disabled wins over pressed, so a disabled option that somehow reports pressed stays at 0.4f.

Some screens may already give the option a selector background or their own press animation. For those, I add a public switch that turns the press dimming off while keeping the disabled fading. Callers must call it by name, so it is the one new name worth giving in the task. It defaults to on. Existing callers therefore get the new feedback without any change, and none of their calls to setEntity or setEntityV2 behave differently. When the switch changes, I recompute the alpha at once so a view that is currently pressed does not keep a stale value.

One edge case is ordering during construction. The View constructor can refresh drawable state before the subclass constructor body runs init. At that point img and name are still null, and even the field initialiser for the switch has not run yet. The shared update method therefore returns early when either child is null. init calls it once after both children are added, so a view declared disabled in XML starts out faded instead of waiting for its next state change.

Take an option where setEntityV2 was called, so the name is white, and the user presses it. Today the pressed state sets the view's pressed flag, drawableStateChanged runs in the superclass only, and img and name stay at alpha 1.0. With the change, drawableStateChanged calls the update method. isEnabled() is true, the switch is on and isPressed() is true, so both children go to 0.6f. On release the pressed flag clears, the hook runs again and both return to 1.0f. If the same option is disabled with setEnabled(false), both children go to 0.4f. The name is still white underneath, and it comes back white when the option is re-enabled.

A second example is an option with the switch turned off, pressed while enabled. The update method skips the pressed branch because the switch is false, and the alpha stays at 1.0f. If the option is then disabled, it still fades to 0.4f, because the disabled check comes first and does not depend on the switch.

Nothing else needs to change. Layout, sizing through ResolutionUtil, the IDs used by the BELOW rule and the two entity setters keep their current lines. The header comment describes what the class builds, so I extend it to mention the dimming. That way the description stays complete.

A test should pin down several things. A freshly built option has both children at alpha 1.0. Setting it pressed gives 0.6 on both, and clearing pressed gives 1.0 again. setEnabled(false) gives 0.4 whether pressed or not. With the switch off, pressed alone leaves 1.0 while disabled still gives 0.4. Calling setEntityV2 and then pressing does not change the name's text colour, only its alpha.

@@ -2,7 +2,9 @@
  * Builds one share-platform option in code, without a layout file: a square icon centered at the
  * top and a single-line name centered below it. init creates both children and scales their size,
  * margin and text through ResolutionUtil. setEntity and setEntityV2 fill them, and the V2 variant
- * also turns the name white, using the stored context for the color lookup.
+ * also turns the name white, using the stored context for the color lookup. While pressed or
+ * disabled, the icon and name are dimmed through their alpha, so the feedback works the same for
+ * the dark and the white name.
  */
 package com.zalnenia.client.phone.widget.braterio;
 
@@ -32,6 +34,17 @@
     private TypefaceTextView name;
 
     private Context mContext;
+
+    /** 常态下图标与名称的透明度 */
+    private static final float NORMAL_ALPHA = 1f;
+
+    /** 按下时图标与名称的透明度 */
+    private static final float PRESSED_ALPHA = 0.6f;
+
+    /** 不可用时图标与名称的透明度 */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean mPressFeedbackEnabled = true;
 
     public GrowthLevelCompleteSharePlatformView(Context context) {
         super(context);
@@ -83,6 +96,15 @@
         // Scales the gap under the icon by height, unlike the icon size, which is scaled by width.
         imgNameParams.topMargin = resolutionUtil.px2dp2pxHeightNew(10);
         addView(name, imgNameParams);
+
+        // Reflects a disabled state set before the children existed, e.g. from XML.
+        updateContentAlpha();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateContentAlpha();
     }
 
     /**
@@ -99,4 +121,32 @@
         img.setImageResource(resId);
         name.setText(nameStr);
     }
+
+    /**
+     * Turns the dimming while pressed on or off. The dimming while disabled always stays.
+     */
+    public void setPressFeedbackEnabled(boolean enabled) {
+        if (mPressFeedbackEnabled == enabled) {
+            return;
+        }
+        mPressFeedbackEnabled = enabled;
+        updateContentAlpha();
+    }
+
+    private void updateContentAlpha() {
+        // drawableStateChanged can run from the super constructor, before init creates the children.
+        if (img == null || name == null) {
+            return;
+        }
+        float alpha;
+        if (!isEnabled()) {
+            alpha = DISABLED_ALPHA;
+        } else if (mPressFeedbackEnabled && isPressed()) {
+            alpha = PRESSED_ALPHA;
+        } else {
+            alpha = NORMAL_ALPHA;
+        }
+        img.setAlpha(alpha);
+        name.setAlpha(alpha);
+    }
 }
